On the member screen the user ticks online members and then calls them with the PTT key. Those ticks are fragile. When the member list is delivered again the incoming rows are shown as they come, and when the system recreates the screen, for example on a configuration change, the selection is lost. The next key press then does not reach the people the user picked. Please keep the picks through both events, as long as the group is the same and the member can still be picked. A call that has gone out must still use the selection up.

The selection on this screen lives in one place only, the check value of the rows the adapter holds. A click flips that value between 1 and 2 and redraws the row, and getSelectMember later reports which rows count as picked. Nothing in the activity itself remembers a pick, so the selection lasts exactly as long as those row values do.

Two ordinary events put it at risk. The first is a new delivery of rows: refreshRecyclerData passes pageContents straight to addAllData, without looking at what is ticked. If the presenter builds new MyMember objects for each delivery, which is probable, the ticks go with the old objects. The second is recreation of the activity, where the adapter is a new one and no saved state carries the picks over.

This matters more here than on a plain list, because the selection decides who the PTT key calls. A lost tick is easy to miss, and the user finds out only after pressing the key and speaking to the wrong audience. So I want the picks to outlive both events, but never to outlive their meaning.

I keep the adapter as the source of truth. Mirroring every click into a set of my own would create a second selection that could drift from the first. Instead collectPicks asks getSelectMember just before new rows go in, and builds a map from uid to check. A member the user has just unticked is not in that answer, so the untick is respected without any bookkeeping.

I store the check value beside the uid rather than assuming which number means picked. The click code shows that 1 and 2 are the two states, but only getSelectMember knows which one counts as selected. Copying the value that the adapter itself reported avoids building a guess into this class.

For recreation, onSaveInstanceState writes the group id, the uids and the check values, and onCreate reads them back before calling super. The order is deliberate. The base class probably runs initView inside its own onCreate, and the presenter may deliver rows at once, so reading the state in onRestoreInstanceState could be too late for the first delivery. With the early read, the restored picks are waiting whenever the rows come.

Restored picks sit in restoredPicks until a row with the same uid arrives. At that point the entry is removed whether or not the row can take the tick. Otherwise a member who is offline at that moment could become ticked much later, when the user has long stopped thinking of them. Entries for rows that have not arrived stay waiting, and collectPicks includes them, so a second recreation before the list loads does not lose them.

A carried pick has to obey the same rule as a click: the member has a user, is online, the group is not temporary, and the check is 1 or 2. That rule sits in the nested conditions of the click listener today. I move it into canPick and use it from both places, so a refresh can never tick a row that a finger could not. For clicks the outcome stays what it is: 1 becomes 2, 2 becomes 1, anything else is left alone.

The group needs care as well. The same uid can belong to two groups, and a pick made in one should not appear in the other. pickGroupId records which group the last delivered rows belong to, or which group the saved picks came from. When it differs from the current group, collectPicks returns nothing, and refreshRecyclerData drops the waiting picks before adopting the new id. This relies on currentGroup being updated before the new group's rows are delivered; that order in the presenter still has to be checked.

Take an example. Member 7 is picked and the adapter reports check 2; then a delivery for the same group brings a new row for 7 with check 1, online. Under the present lines that row goes to addAllData with check 1, so the pick is gone unless the adapter does something of its own. Under the new lines the map holds 7 with 2, the row is set to 2 before addAllData, and the pick stands. If the new row says 7 is offline, it is passed on untouched with check 1.

Now recreation in group 40 with members 7 and 9 picked. Today the new activity starts with no knowledge of either. With the new code the bundle holds group 40 and both uids with their values, and the first delivery for group 40 ticks both again if they are online. If the current group has become 41 by then, the waiting picks are cleared and the list comes up unticked.

A successful call must still use up the selection. Both call paths clear the adapter's selection when singleCall or callMany returns true. I route them through clearPicks, which also empties restoredPicks, so a pick whose row is still on its way cannot reappear after the call. When the request returns false nothing is cleared, so a retry keeps its picks, as it does now.

The click listener refreshes the presenter's core UI model after each click, because the PTT handling probably depends on it. A tick put back by a delivery changes the selection in the same way, so I call setCoreUiModel after addAllData, but only if some row really changed its value. A delivery that carries nothing over makes no extra call. Both the menu and the login code refer to this activity only by its class, so neither has to pass anything new, and a fresh start has no saved bundle and comes up as it does today.

Tests should pin down the boundaries: a pick kept across a second delivery with new row objects, an unticked member staying unticked, an offline row not ticked, no carry-over after the group changes, and a save and restore that gives the same uids back. One more should confirm that after a successful call neither a refresh nor a recreation brings the old picks back. What I would check by hand is that addAllData leaves the check values of incoming rows alone, since the whole approach rests on marking them just before that call.

@@ -9,6 +9,7 @@
  */
 package com.obsatra.ptt.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -35,8 +36,10 @@
 import com.ixlanex.slclient.Types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XinMemberActivity extends XinSmallBaseActivity<XinMemberPresenter, SmallXinActivityMemberBinding> implements XinMemberContract.View {
     /**
@@ -55,6 +58,34 @@
      */
     protected Boolean isTemplateGroup;
     protected MemberListAdapter memberAdapter;
+
+    private static final String STATE_PICK_GROUP = "member_pick_group";
+    private static final String STATE_PICK_UIDS = "member_pick_uids";
+    private static final String STATE_PICK_CHECKS = "member_pick_checks";
+    /**
+     * Picks read from the saved state, uid to check value, that still wait for their row to arrive.
+     */
+    private final Map<Long, Integer> restoredPicks = new HashMap<>();
+    /**
+     * Id of the group the picks belong to: the group of the last delivered rows, or the saved one.
+     */
+    private long pickGroupId = 0L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the picks are ready when the first rows arrive.
+        if (savedInstanceState != null) {
+            long[] uids = savedInstanceState.getLongArray(STATE_PICK_UIDS);
+            int[] checks = savedInstanceState.getIntArray(STATE_PICK_CHECKS);
+            if (uids != null && checks != null && uids.length == checks.length) {
+                this.pickGroupId = savedInstanceState.getLong(STATE_PICK_GROUP);
+                for (int i = 0; i < uids.length; ++i) {
+                    this.restoredPicks.put(uids[i], checks[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SmallXinActivityMemberBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -98,20 +129,10 @@
         // between 1 and 2; any other check value stays as it is. The presenter's core UI model is
         // refreshed after every click, even one that changed nothing.
         this.memberAdapter.setOnItemClickListener((position, model) -> {
-            if (model != null && model.user != null) {
-                if (model.user.online) {
-                    if (!GroupWrapper.instance().isTempGroup(this.currentGroup)) {
-                        // Toggle the selection state of an online member
-                        if (model.check == 1) {
-                            model.check = 2;
-                            this.memberAdapter.refreshByModel(model);
-                        } else if (model.check == 2) {
-                            model.check = 1;
-                            this.memberAdapter.refreshByModel(model);
-                        }
-                    }
-
-                }
+            if (this.canPick(model)) {
+                // Toggle the selection state of an online member
+                model.check = model.check == 1 ? 2 : 1;
+                this.memberAdapter.refreshByModel(model);
             }
             if (this.mPresenter != null) {
                 ((XinMemberPresenter)this.mPresenter).setCoreUiModel();
@@ -153,10 +174,112 @@
         return this.currentGroup;
     }
 
+    private long getGroupId() {
+        return this.currentGroup == null ? 0L : this.currentGroup.gid;
+    }
+
+    /**
+     * Tells whether the selection of this row may change: an online member outside a temporary
+     * group whose check is 1 or 2.
+     */
+    private boolean canPick(MyMember model) {
+        return model != null && model.user != null && model.user.online
+                && !GroupWrapper.instance().isTempGroup(this.currentGroup)
+                && (model.check == 1 || model.check == 2);
+    }
+
+    /**
+     * Returns the picks of the current group, uid to check value, including restored ones whose
+     * row has not arrived yet. Picks made in another group are left out.
+     */
+    private Map<Long, Integer> collectPicks() {
+        Map<Long, Integer> picks = new HashMap<>();
+        if (this.pickGroupId != this.getGroupId()) {
+            return picks;
+        }
+
+        picks.putAll(this.restoredPicks);
+        if (this.memberAdapter != null) {
+            List<MyMember> selects = this.memberAdapter.getSelectMember();
+            if (ObjectUtils.isNotEmpty(selects)) {
+                for (MyMember item : selects) {
+                    long uid = item.user.uid;
+                    picks.put(uid, item.check);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Marks the rows that were picked before and can still be picked; returns true if any changed.
+     */
+    private boolean applyPicks(List<MyMember> rows, Map<Long, Integer> picks) {
+        if (rows == null || picks.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (MyMember row : rows) {
+            if (row == null || row.user == null) {
+                continue;
+            }
+            long uid = row.user.uid;
+            // A restored pick is used up by the first row of its member, even an offline one, so
+            // it cannot tick that member much later.
+            this.restoredPicks.remove(uid);
+            Integer check = picks.get(uid);
+            if (check != null && this.canPick(row) && row.check != check.intValue()) {
+                row.check = check;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the whole selection after a call went out, including picks still waiting for a row.
+     */
+    private void clearPicks() {
+        this.memberAdapter.clearSelect();
+        this.restoredPicks.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Long, Integer> picks = this.collectPicks();
+        if (picks.isEmpty()) {
+            return;
+        }
+
+        long[] uids = new long[picks.size()];
+        int[] checks = new int[picks.size()];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : picks.entrySet()) {
+            uids[index] = entry.getKey();
+            checks[index] = entry.getValue();
+            ++index;
+        }
+        outState.putLong(STATE_PICK_GROUP, this.pickGroupId);
+        outState.putLongArray(STATE_PICK_UIDS, uids);
+        outState.putIntArray(STATE_PICK_CHECKS, checks);
+    }
+
     public void refreshRecyclerData(List<MyMember> pageContents) {
         // Rows that arrive before initView has created the adapter are dropped.
         if (this.memberAdapter != null) {
+            // The picks are read before the new rows go in and carried over within one group only.
+            Map<Long, Integer> picks = this.collectPicks();
+            if (this.pickGroupId != this.getGroupId()) {
+                this.restoredPicks.clear();
+                this.pickGroupId = this.getGroupId();
+            }
+            boolean changed = this.applyPicks(pageContents, picks);
             this.memberAdapter.addAllData(pageContents);
+            if (changed && this.mPresenter != null) {
+                ((XinMemberPresenter)this.mPresenter).setCoreUiModel();
+            }
         }
 
     }
@@ -206,7 +329,7 @@
                             // The selection is cleared only when the call request reports success,
                             // so a failed call keeps the picks for another try.
                             if (VoiceCallWrapper.instance().singleCall(uid)) {
-                                this.memberAdapter.clearSelect();
+                                this.clearPicks();
                             }
                         } else {
                             if (!AccountPermissionWrapper.instance().isMemberCreateTempEnable()) {
@@ -221,7 +344,7 @@
                             }
 
                             if (VoiceCallWrapper.instance().callMany(uids)) {
-                                this.memberAdapter.clearSelect();
+                                this.clearPicks();
                             }
                         }
                     }
